The survey service can keep only one native receiver for survey status. If a second part of the app calls querySurveyStatus, the first one silently stops getting the updates that Flutter pushes later. A part that only wants to watch the status has to send a query to get any updates, and nobody can stop receiving them. Several native callers should be able to follow the survey status side by side, without querying and without displacing each other, and each should be able to stop. Existing querySurveyStatus callers must keep getting what they get today.

Today the service holds one nullable property, surveyStatusCallback, and its comment says that each querySurveyStatus call replaces the previous callback. When Flutter calls surveyListStatusUpdated, the handler reads arguments["data"] and, if it is a map, invokes that one callback. So the number of native parties that can follow the status is exactly one, and the most recent query decides who it is.

The service is registered once with the SDK core and is fetched elsewhere by the name "SurveyService", so different parts of the app probably share one instance. That makes the replacement a real trap. Suppose a home screen queries with callback A and a settings page then queries with callback B. If Flutter pushes a "data" map of {"pending": 2}, B receives {"pending": 2} and A receives nothing. No log line or return value tells A that it has been dropped. Two smaller gaps come from the same design: watching requires a query, and a caller that is finished has no way to let go of the stored callback.

The first option I consider is turning surveyStatusCallback itself into a collection, so that every query adds its callback. I reject it because it changes what present callers get. A screen that queries each time it opens, with a fresh lambda each time, would pile up callbacks, and old ones would keep running on every push. Replacement is documented behaviour of querySurveyStatus, and callers may well rely on it without knowing. I therefore keep that slot as it is and put a separate set of listeners beside it.

The new surface is a pair of functions, addSurveyStatusListener and removeSurveyStatusListener. Adding sends nothing to Flutter and leaves surveyStatusCallback alone, which is what a pure observer needs. It also means that a new listener hears nothing until the next status arrives. I do not want adding to trigger a hidden query, so the comment states this plainly, and a caller that needs a value at once can still use querySurveyStatus.

Next I have to decide what listeners hear. If they only got pushes, a listener could show an old status while another caller has just received a newer one as the direct reply to a query. For an observer the origin of a status map makes no difference, so listeners receive both. Both paths go through one private function, deliverSurveyStatus, which takes the status and the query callback to run. The reply path passes the callback of that particular query, while the push path passes surveyStatusCallback. This keeps the present routing for query callers: each query still gets its own reply, even if a later query has replaced the stored callback in the meantime.

With the earlier example, A now registers as a listener and B queries. The push {"pending": 2} runs B first and then A, both with {"pending": 2}. For a direct reply of {"a": 1, 2: "b"}, the present lines call the querying callback with {"a": 1}, because only String keys survive. The new lines filter the map in the same way and then give {"a": 1} to that callback and to A. A reply that is not a map still reaches nobody and is only logged.

One function value may be both a listener and the query callback, for instance when a screen adds itself and then queries to get a first value. Without care it would run twice for one status. deliverSurveyStatus therefore skips any listener equal to the query callback it has just invoked. I compare with ==, which is also how the set decides whether an entry is already present. Two bound references to the same method on the same object are equal but need not be the same instance, so an identity check would be too strict.

Removal should also cover the query callback, since otherwise the caller with the oldest problem, the one holding the single slot, still could not leave. removeSurveyStatusListener takes the function out of the set and clears surveyStatusCallback if it is equal to that function. If someone else's query has since taken the slot, the comparison fails and their callback stays. There is one limit: a query still awaiting its reply holds its own callback, so that reply can arrive once after removal. Blocking it by checking the slot would also cut off a query that was merely replaced, and such a query gets its reply today, so I document the limit instead.

A natural pattern is a listener that removes itself as soon as it has seen what it wants. With an ordinary mutable set that would modify the collection during iteration and could throw. CopyOnWriteArraySet iterates over a snapshot, keeps the order in which listeners were added, and ignores duplicates. Its cost on writes does not matter for a handful of screens. A removed listener may still run in the round that is already under way, which is acceptable. An exception from one receiver still propagates, as it does now from the single callback, and then the remaining listeners miss that status.

Some comments become false and have to follow. The header says that pushes are dropped until querySurveyStatus has run once, whereas now a push is dropped only when there is neither a stored callback nor a listener. The comment on the SUCCESS return mentions only missing "data" and a missing callback, so it should cover listeners too. The returned value itself stays SUCCESS, because that is the answer Flutter receives.

Tests should pin the routing. One should add two listeners without querying, push a map, and expect both to receive it. Another should query with A and then B, push, and expect only B to run, which protects the existing replacement. Others should check that a function used both ways runs once per status, that removal silences a listener as well as a stored query callback, and that removing A leaves B's stored callback in place. A last one should let a listener remove itself during delivery and expect the listeners after it to run as well.

@@ -2,8 +2,9 @@
  * Bridges native Android code and Flutter for the survey feature: native callers send events to
  * Flutter through notifyEvent, and Flutter calls back into the two handlers registered in init.
  * querySurveyStatus stores its callback in surveyStatusCallback, and surveyListStatusUpdated later
- * pushes status maps to that same callback, so pushes are dropped until querySurveyStatus has run
- * once.
+ * pushes status maps to that same callback and to every listener added with
+ * addSurveyStatusListener. A push is dropped only while there is neither a stored callback nor a
+ * listener.
  */
 package com.ixriza.survey
 
@@ -14,6 +15,7 @@
 import com.ixriza.sdk.flutter.core.FLTSDKService
 import com.ixriza.sdk.flutter.core.OMTSDKCore
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -23,9 +25,16 @@
         get() = "SurveyService"
 
     /**
-     * Only one callback is kept, and each querySurveyStatus call replaces the previous one.
+     * Only one query callback is kept, and each querySurveyStatus call replaces the previous one.
+     * Callers that must not replace each other are kept in surveyStatusListeners.
      */
     private var surveyStatusCallback: ((status: Map<String, Any?>) -> Unit)? = null
+
+    /**
+     * Listeners for every status map, whether it is a direct reply or a push. The copy-on-write set
+     * allows a listener to remove itself while a status is being delivered.
+     */
+    private val surveyStatusListeners = CopyOnWriteArraySet<(status: Map<String, Any?>) -> Unit>()
 
     init {
         // 初始化绑定 Flutter 发送消息到 Android 端方法的Map
@@ -33,6 +42,41 @@
             "surveyListStatusUpdated" to ::surveyListStatusUpdated,
             "openH5Page" to ::openH5Page
         )
+    }
+
+    /**
+     * Adds a listener for survey status maps. No query is sent and the querySurveyStatus callback is
+     * not replaced, so the listener first runs when the next status arrives. Adding an equal
+     * listener again has no effect.
+     */
+    fun addSurveyStatusListener(listener: (status: Map<String, Any?>) -> Unit) {
+        surveyStatusListeners.add(listener)
+    }
+
+    /**
+     * Stops status updates for a listener, or for a callback that was passed to querySurveyStatus.
+     * Pass the same function that was registered. A query that is still waiting for its direct reply
+     * delivers that one reply to its callback even after this call.
+     */
+    fun removeSurveyStatusListener(listener: (status: Map<String, Any?>) -> Unit) {
+        surveyStatusListeners.remove(listener)
+        // The callback of another caller's later query stays registered.
+        if (surveyStatusCallback == listener) {
+            surveyStatusCallback = null
+        }
+    }
+
+    private fun deliverSurveyStatus(
+        status: Map<String, Any?>,
+        queryCallback: ((status: Map<String, Any?>) -> Unit)?
+    ) {
+        queryCallback?.invoke(status)
+        for (listener in surveyStatusListeners) {
+            // A function registered both ways runs only once per status.
+            if (listener != queryCallback) {
+                listener(status)
+            }
+        }
     }
 
     // native -> flutter, 订阅/查询问卷列表状态
@@ -51,11 +95,14 @@
 
             override fun success(result: Any?) {
                 LogUtil.e("success:"+result)
-                // A reply that is not a map is only logged, and the callback is not called; for
-                // example, {"a":1, 2:"b"} reaches the callback as {"a":1}.
+                // A reply that is not a map is only logged, and neither the callback nor a listener
+                // is called. A map such as {"a":1, 2:"b"} reaches them as {"a":1}.
                 if (result is Map<*, *>) {
                     // Only entries with String keys are passed on
-                    callback(result.filterKeys { it is String }.mapKeys { it.key as String })
+                    deliverSurveyStatus(
+                        result.filterKeys { it is String }.mapKeys { it.key as String },
+                        callback
+                    )
                 } else {
                     LogUtil.e("Unexpected result type: ${result?.javaClass}")
                 }
@@ -67,11 +114,12 @@
     private suspend fun surveyListStatusUpdated(arguments: Map<String, Any?>): FLTCommonResult<Void> {
         val data = arguments["data"] as? Map<String, Any?>
         if (data != null) {
-            surveyStatusCallback?.invoke(data)
+            deliverSurveyStatus(data, surveyStatusCallback)
         } else {
             LogUtil.e("Data is null or not a valid map")
         }
-        // SUCCESS is returned even when "data" was missing or no callback was registered.
+        // SUCCESS is returned even when "data" was missing or when neither a callback nor a
+        // listener was registered.
         return FLTCommonResult.SUCCESS
     }
 
